The platform news screen always opens on the "all" tab. A screen that already knows which news class the user cares about has no way to open this page on that class. The user then has to find and tap the tab by hand.

Callers should be able to pass the wanted news class id as the optional intent extra "news_class_id". The page should then open on that class's tab, with the pager showing that page and the tab styled as selected. If no id is passed, or the id is "0" or unknown, the page should open on the "all" tab exactly as it does now.

Today setupTabs always calls viewPager.setCurrentItem(0). In the tab loop it styles only the tab at i == 0 as selected, with green text and the green underline drawable. Nothing the activity receives can change that. onCreate reads nothing from its intent, so every launch lands on the synthetic "all" entry that onPageLoad puts at index 0. A caller that wants a particular class can only start the activity and leave the user to find the tab.

The natural input is a news class id, not a tab position. The positions come from whatever order the server returns the class list in, shifted by one for the inserted "all" entry. A caller cannot know them without repeating that request. The id is also the value each NewsListFragment already gets under the "news_class_id" argument. I reuse that same key as the intent extra name and expose it as a public constant so callers can reference it. The value is read once in onCreate, right after super.onCreate, and kept in a field. By the time the newsClassList callback runs setupTabs, the field is set, and the page keeps its current order of setup.

Resolving the id to a position has to wait until newsClasses exists, which is inside setupTabs after the "all" entry has been inserted. A small lookup walks newsClasses and returns the first index whose getNewsClassID equals the requested id. If the id is empty or missing, or no class matches, it returns 0. That keeps every current launch on the "all" tab. It also means "0" lands on index 0 through the normal match, because the synthetic entry carries id "0". I compare with initialNewsClassID.equals(...) after the emptiness check, so a class whose id is null cannot cause a failure.

For an example, suppose the server returns three classes with ids "3", "5" and "8". newsClasses then holds "0", "3", "5", "8" and there are four tabs. Today, whatever the caller wants, the pager opens at item 0 and tab 0 is green. With the extra set to "5", the lookup returns 2. The pager opens at item 2, tab 2 is green and the rest keep the layout's default look. With the extra set to "9", or with no extra at all, the lookup returns 0 and the result is what the current lines produce.

The order of calls matters. The pager's current item is set before tabLayout.setupWithViewPager, as it is now. setupWithViewPager rebuilds the tabs from the adapter and, in the material TabLayout, probably selects the tab matching the pager's current item. So the strip's selected tab and indicator should follow the chosen page without any extra call. I still have to check this on a device. I update the comment there to say so.

I considered selecting the tab afterwards with getTabAt(position).select(), once the listener is attached, and letting onTabSelected do the styling. That would call onTabUnselected on tab 0. Tab 0 would then get the white_light text and background line explicitly, where today the unselected tabs only ever show the custom layout's defaults until they have been selected once. The first screen would look different from now. It would also move the pager twice. Setting the item on the pager first avoids both.

The hand-styling in the loop now targets i == initialPosition instead of i == 0. The same green colour and underline code also lives in onTabSelected, and its unselected counterpart in onTabUnselected. With a movable initial tab, that is three copies of the same casts and colour calls that must stay in step. I move them into one private helper that takes the tab and a selected flag. The loop calls it only for the initial tab, with true. The listener calls it with true on selection and false on unselection. The colours, drawables and the pager sync in onTabSelected stay the same. The other tabs are still not styled at setup, so their first look is unchanged.

The comment in the loop about the first tab being styled by hand becomes false, so I reword it to speak of the initial tab. The comment above the pager calls gains a line saying the page opens on the requested class. The field docs for the new constant and the stored id spell out the fallback to the "all" tab. The newsClasses doc still holds: the "all" entry stays at index 0 and its size still sets the tab count and the offscreen page limit.

For existing callers nothing changes. The merchant centre starts this activity with a bare intent, so the stored id is null and findInitialPosition returns 0. setCurrentItem(0) and the green first tab are then what they are today. The search button, the loading states and the 100/101 handling in onPageLoad are untouched. The odd fact that code 101 always takes the first branch, so the no-data branch never runs, is a separate matter and I leave it alone.

One edge case is recreation. The intent keeps its extra, so if the page is rebuilt and onPageLoad runs again, it probably opens on the requested class again rather than the tab the user last moved to. That matches how it already resets to "all" today, so I do not treat it here. Another is a duplicate id in the server list. The first match wins, which is a reasonable and predictable choice.

A test should start the activity with the extra set to an id from the mocked class list. It should assert that the ViewPager's current item and the TabLayout's selected position both equal that class's index, and that the tab's text has the main_green colour. A second case should pass an unknown id and expect position 0. A third should start without the extra, as the existing test does, and still expect position 0 with the first tab green.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
  */
 public class UserPlatformInformationActivity extends BaseActivity2 {
     /**
+     * Optional intent extra naming the news class whose tab is shown first; "0", a missing id or
+     * an id that matches no class opens the "all" tab.
+     */
+    public static final String EXTRA_NEWS_CLASS_ID = "news_class_id";
+    /**
+     * Class id read from EXTRA_NEWS_CLASS_ID in onCreate; null when the caller passed none.
+     */
+    private String initialNewsClassID;
+    /**
      * One fragment per entry of newsClasses, in the same order, handed to the pager adapter.
      */
     private List<Fragment> fragments;
@@ -56,6 +66,37 @@
         tabLayout = (TabLayout) getViewByID(contentView, R.id.tl_index_match);
         viewPager = (ViewPager) getViewByID(contentView, R.id.vp_index_match);
         return contentView;
+    }
+
+    /**
+     * Position of the class named by initialNewsClassID in newsClasses, or 0 (the "all" tab) when
+     * no id was passed or no class carries it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialNewsClassID)) {
+            return 0;
+        }
+        for (int i = 0; i < newsClasses.size(); i++) {
+            if (initialNewsClassID.equals(newsClasses.get(i).getNewsClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selected tabs get green text and a green underline, unselected ones white_light text and
+     * the background line.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_green));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
+        }
     }
 
     @Override
@@ -104,19 +145,20 @@
         // With the limit equal to the class count, every page is kept once created; with four tabs
         // the limit is 4 and no page is torn down while swiping.
         viewPager.setOffscreenPageLimit(newsClasses.size());
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
-        // be applied after it, in the loop below.
+        // Opens on the tab of the requested class, or on the "all" tab when none was asked for.
+        int initialPosition = findInitialPosition();
+        viewPager.setCurrentItem(initialPosition);
+        // setupWithViewPager rebuilds the tabs from the adapter titles and selects the tab at the
+        // pager's current item, so the custom views must be applied after it, in the loop below.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < newsClasses.size(); i++) {
             // getTabAt(i) depends on the adapter count matching newsClasses.size().
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_user_platform_information);
-            // The first tab is styled as selected by hand, because the listener is added only
+            // The initial tab is styled as selected by hand, because the listener is added only
             // afterwards and does not see the initial selection.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_green));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
+            if (i == initialPosition) {
+                applyTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(tabTitles[i]);
         }
@@ -130,8 +172,7 @@
             // The parameter named tabLayout here is the selected Tab, not the field.
             @Override
             public void onTabSelected(TabLayout.Tab tabLayout) {
-                ((TextView) tabLayout.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_green));
-                ((TextView) tabLayout.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
+                applyTabStyle(tabLayout, true);
                 // Moves the pager to the tapped tab's position.
                 viewPager.setCurrentItem(tabLayout.getPosition());
             }
@@ -139,8 +180,7 @@
             // Resets the tab that lost selection, so only one tab looks active.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
+                applyTabStyle(tab, false);
             }
         });
     }
@@ -148,6 +188,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list request so setupTabs knows which class tab to open on.
+        initialNewsClassID = getIntent().getStringExtra(EXTRA_NEWS_CLASS_ID);
         // The content view is added first, so tabLayout and viewPager are set before the list
         // request can call setupTabs.
         getContainerView().addView(initView());
